Callers can ask whether a ticket covers any type that is not an addon, but not how many such passengers it covers. Screens and checks that need a passenger count must add the fields up themselves and know which types are addons. A single count is wanted, consistent with the existing check.

Today `hasChargeableType` walks the key set of `toMap()` and returns true as soon as it meets a `PassengerType` whose `addon` is false. That answers a yes-or-no question only. Anything that needs a number, such as showing "3 travellers" or checking a limit on group size, has to add up the ten int fields by hand. It also has to repeat the knowledge of which types are addons, which the enum already holds. That duplication is likely to drift from the rule `hasChargeableType` uses.

I want a method that returns the summed count over the same set of types `hasChargeableType` considers. It should go through `toMap()` rather than read the fields directly. That way it shares the existing rules: only positive counts become entries, and the map is the cached `countsByType`. The new count and the boolean then always agree: the count is greater than zero exactly when `hasChargeableType` is true. Summing the fields with a hard-coded list of non-addon types would be simpler to read, but it would duplicate the addon flags and could disagree with the boolean. The map is raw, so I assign it to a `Map<PassengerType, Integer>`. This is the same unchecked step callers already take when they cast it. The values are boxed ints, so unboxing them is safe.

Edge cases: an all-zero ticket gives an empty map and a count of 0. Negative counts never become entries, so they are ignored rather than subtracted. Like `hasChargeableType`, the count reflects the cached map. If a field is written after `toMap()` ran, the count stays stale until `countsByType` is reset to null, as `Ticket.copyFrom` and the presenter already do. The class comment should say that the count follows the same caching, so nobody expects it to track field writes.

Example: `new PassengerCounts(2, 1, 0, 0, 0, 0, 0, 0, 0, 0)` maps ADULT to 2 and CHILD to 1. If, as is probably the case, neither type is an addon, the new method returns 3. Today the only answer available is `hasChargeableType()` returning true. `new PassengerCounts(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)` returns 0 and false. A test should pin both cases. It should also pin a case with a negative field, and one where the only present types are addons, which must give 0.

@@ -2,6 +2,8 @@
  * Holds how many of each of ten passenger types a ticket covers and offers them as a map keyed by
  * PassengerType. toMap builds the map once and caches it in countsByType. Writing a count field
  * later does not change the map until countsByType is set back to null, as Ticket.copyFrom does.
+ * hasChargeableType and chargeableCount both read that cached map, so they follow the same rule
+ * and agree with each other: the count is above zero exactly when hasChargeableType is true.
  */
 package fare;
 
@@ -74,4 +76,19 @@
 		return false;
 	}
 
+	/**
+	 * Sum of the counts of all present types whose addon is false. Zero and negative counts are
+	 * not in the map and add nothing; an empty map, or one holding only addon types, gives 0.
+	 */
+	public final int chargeableCount() {
+		Map<PassengerType, Integer> counts = toMap();
+		int total = 0;
+
+		for (Map.Entry<PassengerType, Integer> entry : counts.entrySet())
+			if (!entry.getKey().addon) {
+				total += entry.getValue();
+			}
+		return total;
+	}
+
 }
